The pending issue list reloads the moment an event bus message arrives, even while the user is ticking rows for a batch delete. The list jumps back to its first page in the middle of the selection, so rows that came from later pages vanish along with the user's place.

While the checkboxes are showing, such a message should leave the list alone. The refresh should still happen, once, when the user leaves selection mode, unless a full refresh has already begun in the meantime. Outside selection mode, and for the answered list, messages should behave as today.

The message handler asks only one question at present: is this the pending list? If it is, page goes back to 1 and initData runs, which starts a fetch with the refresh spinner on. By the file's own rule a reply that arrives under the spinner replaces the list rather than extending it. Nothing there considers what the user is doing, so a message sent from some other screen or background work has the same effect during a batch selection as it has on an idle list.

That matters because selecting is the one state in which the loaded rows carry work the user has not finished. Take a user who has loaded three pages, so the next request would ask for page 4, and who has ticked a row on the third page. A message arrives, page becomes 1, and the reply leaves only the first page in the adapter. The ticked row is gone from view. The batch delete probably builds its id list from the rows currently loaded, in which case that tick would also drop out of the deletion without a word; this still has to be checked, but losing the place is reason enough.

I want to postpone the reload, not discard it. Ignoring the message while the boxes are visible would be shorter, but the list would then stay stale until somebody pulled it down. Reloading at once and trying to put the selection back would mean fetching every page the user had reached, which is far more machinery than the need justifies. Remembering that a reload is owed takes one boolean, and the adapter already knows whether the checkboxes are showing through isShowCheck, so no second copy of that state is needed.

The natural moment to pay the debt is cancel, which hides the checkboxes. After it has switched them off and rebound the rows, it can look at the flag and run the same two steps the message handler uses. With the example above, the message now leaves page at 4 and sets the flag; cancel then puts page at 1 and starts the fetch. If no message came during the selection, the flag is false and cancel does only the rebind it does now. Three messages during one selection still lead to a single reload, since setting a boolean again changes nothing.

The flag also has to be dropped when something else refreshes the list first, such as a pull or the reload that probably follows a successful batch delete. Clearing it in each of those places would be easy to forget later. The request method is the common point, and the spinner already separates a fresh load from an append there, so I clear the flag at its start whenever the spinner is on. A load-more runs with the spinner off and must not clear it, because an appended page does not bring the earlier rows up to date.

Clearing at the start of the request rather than on its reply is deliberate. If a message arrives in selection mode while a fresh load is already running, that reply may predate whatever the message announces, so the flag set by the message should survive it. The cost is that a failed fetch does not restore the flag, but a message-driven reload that fails today is not repeated either.

Some limits remain. A reload already under way when the user enters selection mode will still replace the list, since only the arrival of the message is held back. Loading further pages while a reload is owed may show a row twice or miss one if the server's list has shifted, and the later refresh puts that right. On the caller side, IssueStatusFragment calls showCheck, cancel and delete on its pending list, and those signatures stay as they are; the one thing it can notice is that cancel may now start a fetch.

A test should pin down four cases. A message with the checkboxes hidden reloads immediately from page 1. A message with them shown sends no request and leaves page alone, and the next cancel sends exactly one request for page 1. A fresh load between the message and cancel means cancel sends nothing, whereas a load-more in between does not. Finally, a list created as answered neither reloads nor owes a reload, whatever the checkbox state.

@@ -4,8 +4,8 @@
  * load-more, row clicks and the empty view; initData then starts the first fetch with the refresh
  * spinner on. getIssue uses the spinner state to tell a fresh load, which replaces the list, from
  * a load-more, which appends. page advances only after a successful reply. For the user's own
- * releases it also supports deleting one row or a checked set, and it reloads when an EventBus
- * message arrives while pending.
+ * releases it also supports deleting one row or a checked set. The pending list reloads when an
+ * EventBus message arrives or, if the checkboxes are showing at that moment, once they are hidden.
  */
 package com.telbetia.module.issue;
 
@@ -72,6 +72,11 @@
     private int readPosition;
     private boolean isDone;
     private LoadingDialog loadingDialog;
+    /**
+     * True when a message asked for a reload while the checkboxes were showing; cancel runs that
+     * reload, and any fresh load that starts earlier settles it.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -119,6 +124,11 @@
      * the first load and two load-mores succeed, the next load-more sends page 4.
      */
     private void getIssue() {
+        // A fresh load brings the whole list up to date, so a held-back reload is no longer owed.
+        // A load-more only appends and leaves it owed.
+        if (swip.isRefreshing()) {
+            reloadPending = false;
+        }
         // type 2 lists answered issues, type 1 pending ones
         ((PostRequest) OkGo.post("https://api.example/Msg/problemList").params("token", PreferenceManager.getInstance().getToken())
                 .params("page", page)
@@ -381,11 +391,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only the pending list reloads on a message; the answered list ignores it.
-        if (!isDone) {
-            page = 1;
-            initData();
-        }
-
+        if (isDone) {
+            return;
+        }
+        // Going back to page 1 now would drop rows the user may have checked on later pages, so
+        // the reload waits until selection mode ends.
+        if (issueAdapter.isShowCheck()) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
     }
 
     @Override
@@ -446,6 +462,12 @@
         issueAdapter.setShowCheck(false);
         issueAdapter.notifyItemRangeChanged(0,
                 issueAdapter.getItemCount(), "");
+        // A message that arrived during the selection is answered now, with one reload however
+        // many messages there were.
+        if (reloadPending) {
+            page = 1;
+            initData();
+        }
     }
 
     @Override
